Expanding the city capacity gives the caller no result. Near the maximum it raises the limit by less than a full step, and at the maximum by nothing, yet every case looks the same from outside. Callers should be able to find out beforehand how many cities the next expansion would add, and afterwards how many it did add, so that users are told the truth. The limits themselves must not change.

`expandCapacity` refreshes the limit, adds `CITY_COUNT_DELTA`, caps the sum at `MAX_CITY_COUNT`, saves it and returns nothing. The comment in the method shows where that hurts: a limit of 38 becomes min(43, 40), which is 40, so the user gains two cities and not a full step of five. At 40 the sum is 45, the cap brings it back to 40 and the same number is saved again. The caller cannot tell these outcomes apart, so any message such as "five more cities" is wrong near the top.

The caller could read the normal limit before and after and subtract, or repeat the step and cap arithmetic itself. Callers already read `getNormalCityLimitCount` and `getCityMaxCount`, but the size of the step is this class's decision and I don't want it copied into UI code. So I add a query, `getNextExpandCount`, which gives the smaller of the step and the remaining room, and I let `expandCapacity` return the gain it applied. Building the expansion on the query means the announced number and the applied number come from one formula. A plain yes/no check would be smaller, but it would still hide the partial step at 38.

With a limit of 38 the present code saves 40 and says nothing; the new code has room for 2, takes min(5, 2), saves 40 and returns 2. With a limit of 10 both save 15, and the new code returns 5. With 40 both save 40, and the new code returns 0, which a caller can use to hide the offer or to word the message differently.

The awkward case is a limit already above the maximum, which is probably reachable if a user somehow holds more cities than that. At 42 the room is -2, so the query clamps it to 0 and never reports a negative gain. The present code saves min(47, 40), which is 40, in that case. I keep the `Math.min` around the value being saved so that 40 is still what gets written; using the sum alone would save 42 and quietly change the stored number. The query also refreshes first, so it writes the preference just as a refresh does today, but it never raises the limit by a step. The figure concerns the normal limit only, and the method comment should say so, since VIP users have a separate one.

Changing the return type from void to int is source compatible: a call that ignores the result still compiles. The field still lags behind the preference until the next refresh, so that part of the comment stays. Tests should pin the saved value and the returned gain for limits of 10, 38, 40 and 42, check that the query gives the same number as the expansion that follows it, and check that asking twice in a row does not move the limit.

@@ -81,14 +81,18 @@
 
     /**
      * 扩充城市容量
+     *
+     * @return 本次实际增加的城市个数，已达到上限时返回0
      */
-    public void expandCapacity() {
-        refreshCountLimit();
-        // For example, a limit of 38 becomes min(43, 40) = 40. Only the preference is written, and
-        // the field catches up on the next refresh.
-        int temp = normalCityCountLimit + CITY_COUNT_DELTA;
-        int expandCityCount = Math.min(temp, MAX_CITY_COUNT);
+    public int expandCapacity() {
+        // Also refreshes normalCityCountLimit.
+        int expandCount = getNextExpandCount();
+        // For example, a limit of 38 gains 2 and becomes 40. Only the preference is written, and
+        // the field catches up on the next refresh. A limit already above the maximum gains 0 and
+        // is still saved as the maximum.
+        int expandCityCount = Math.min(normalCityCountLimit + expandCount, MAX_CITY_COUNT);
         SharedPreferenceUtils.saveInt(BaseApplication.getContext(), NORMAL_MODE_CITY_COUNT_LIMIT, expandCityCount);
+        return expandCount;
     }
 
     private void refreshCountLimit() {
@@ -98,6 +102,17 @@
         SharedPreferenceUtils.saveInt(BaseApplication.getContext(), NORMAL_MODE_CITY_COUNT_LIMIT, normalCityCountLimit);
     }
 
+    /**
+     * 获取下一次扩充可增加的普通用户城市个数，已达到上限时返回0
+     */
+    public int getNextExpandCount() {
+        refreshCountLimit();
+        // For example, a limit of 10 gives 5, 38 gives 2 and 40 gives 0. The room is negative when
+        // the limit is above the maximum, which also counts as 0.
+        int room = MAX_CITY_COUNT - normalCityCountLimit;
+        return Math.max(0, Math.min(CITY_COUNT_DELTA, room));
+    }
+
     public int getCityMaxCount(){
         return MAX_CITY_COUNT;
     }
